The gif in the premium dialog plays without regard for what the dialog is doing. Rotate the device and it starts again from the first frame. Nothing here stops it when the dialog is stopped, and nothing frees its memory when the view goes away, including when decoding finishes too late to show it.

Playback should follow the dialog: hold while it is stopped, carry on from the same point when it returns or is recreated, and release the gif once it is no longer needed. If the preference now selects a different gif, that one starts from the beginning.

The dialog loads its gif in onActivityCreated, decodes it inside the flatMap step, and the subscriber sizes mGifImageView and hands it the drawable. After that the fragment forgets the drawable entirely. It is a local lambda parameter, so no later callback can pause it, ask where it is, or free it. Everything the task asks for comes down to that missing ownership, so the first thing I need is a field holding the gif that is on screen.

The stop case is the simplest. onStart currently only sets the window layout, and there is no counterpart in that stretch of the class that touches the gif. Whether the image view pauses its drawable by itself when the window is hidden probably depends on the platform version, and I do not want the behaviour to rest on that. Calling pause in onStop and start in onStart is explicit, and as far as I know both are harmless on a gif already in that state.

There is a wrinkle with timing. The decode is asynchronous, so a gif can reach the main thread while the dialog is stopped. Pausing in onStop does nothing for a drawable that does not exist yet, and a fresh GifDrawable begins animating by itself. I therefore keep a mStarted flag, true between onStart and onStop, and the display step pauses the new drawable when the flag is false. The next onStart then sets it going.

Recreation is the visible problem. Take a gif whose loop lasts 3000 ms, with the user rotating at 1800 ms. Under the present lines nothing records 1800, the new fragment instance decodes the bytes again, and the animation begins at 0. With the new lines onSaveInstanceState writes 1800 to the bundle, onActivityCreated reads it back, and showGif calls seekTo(1800) once the drawable is in the view, so it continues from there.

The position has to survive a second recreation that happens before the first reload finishes. If I saved only the live drawable's position, a quick double rotation would find no drawable and store 0. So onSaveInstanceState falls back to mGifPosition when mGifDrawable is null. In the example, the second instance has restored 1800 but not yet displayed anything, and it saves 1800 again instead of losing it.

A position only means something for the gif it was taken from. The load is keyed by stringSource.get(), and that preference may change between two instances. If the saved key is "cat" at 1800 ms and the preference now says "dog", seeking the second gif to 1800 would start it at an arbitrary frame, or at its end if it is shorter. I save the key next to the position, compare them with TextUtils.equals, and reset the position to 0 on a mismatch. That comparison also copes with a null key.

I also read the preference once per onActivityCreated and load with the same value I compared. Calling stringSource.get() separately for the comparison and for the load would leave a small window in which the two disagree. Storing it in mGifKey closes that and gives onSaveInstanceState the right value to write. When the bundle is null, the fields keep whatever this instance already holds, which matters if only the view is rebuilt and the fragment itself lives on.

Release belongs in onDestroyView, because that is where the image view stops being useful. A GifDrawable holds native memory and a frame buffer, and recycle frees them immediately instead of leaving it to finalization. The order matters: the view must drop the drawable before it is recycled, since drawing a recycled gif is an error waiting to happen. I read the position first, then clear the view, then recycle, and I do all of it before super.onDestroyView so the dialog is still intact.

The late decode is the least obvious case. bindToLifecycle is composed right after the load, above the flatMap that decodes. It ends the byte stream when the lifecycle says so, but a decode already running can still produce a drawable, and observeOn then delivers it to the main thread. At present the subscriber touches mGifImageView regardless, which is probably already unbound if the fragment is fully destroyed, and in any case nobody frees the gif.

The tempting fix is to move the lifecycle binding to the end of the chain, so that nothing arrives after the view is gone. That protects the view but loses the drawable: a gif decoded and then dropped by the stream has no one to recycle it. Leaving the binding where it is and checking getView() in showGif is better, because the late gif reaches code that can dispose of it. Everything here runs on the main thread, so the check cannot race with onDestroyView.

showGif also calls releaseGif before displaying anything. Normally there is nothing to release, but if the source emits twice, or a decode from an earlier view lands in a rebuilt one, the previous drawable would otherwise be leaked when it is replaced. Releasing it records its position too, so the replacement continues where the first left off. The sizing call keeps its arguments and still runs before the drawable is set, with the measured width read at that same moment.

Seeking comes after setImageDrawable on purpose. An image view may change a drawable's visibility as it takes it on, and I would rather have the position applied last than risk it being disturbed. I skip the seek when the position is 0, so a first opening behaves exactly as a plain display. Seeking probably renders the intermediate frames, so a long gif may take a moment to catch up, which I accept over restarting it.

What a caller can notice is limited to the animation itself. The dialog is opened the same way, the errors still go to ErrorAction, and the two bundle entries are private to this class. Saved state from before the change simply lacks both entries, so the key reads as null, does not match a real preference value, and the gif starts at 0, which is what happens today. The class comment should mention the playback rules, since it describes the loading in detail.

A test should pin four things. Recreating with the same key passes the saved 1800 to seekTo, while a changed key leads to no seek at all. Saving before the gif has loaded keeps the restored position. A gif delivered while stopped is paused and then started by onStart. Finally, a gif delivered after the view is destroyed is recycled and never reaches the image view, and destroying the view recycles the one being shown.

@@ -3,7 +3,9 @@
  * static show method creates and shows the dialog. onCreate injects the shared flag holder, the
  * string preference, the gif cache and the leak watcher, and onViewCreated binds the gif view.
  * onActivityCreated then loads the gif keyed by the preference value, decoding it on the io
- * scheduler and sizing the view on the main thread. Dismissal sets the shared flag to false, and
+ * scheduler and sizing the view on the main thread. Playback follows the dialog: it is held while
+ * the dialog is stopped, resumes at the same position after a recreation as long as the preference
+ * still names the same gif, and the gif is recycled with the view. Dismissal sets the shared flag to false, and
  * the button opens the purchase dialog at page index 0.
  */
 package me.mint.ui.premium.alerts;
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,20 @@
     @Bind(R.id.gif_view) GifImageView mGifImageView;
     //endregion
 
+    //region gif playback state
+    private static final String STATE_GIF_KEY = "gif_key";
+    private static final String STATE_GIF_POSITION = "gif_position";
+
+    // The gif on screen, owned by this fragment. Null until one is shown and again once released.
+    private GifDrawable mGifDrawable;
+    // Preference value the position below belongs to.
+    private String mGifKey;
+    // Position in milliseconds at which the next gif shown picks up.
+    private int mGifPosition;
+    // True between onStart and onStop, the only time the gif may animate.
+    private boolean mStarted;
+    //endregion
+
     public static void show(final FragmentManager fragmentManager) {
         // Each call creates and adds a fresh instance, tagged with the fully qualified class name.
         final GetPremiumToUnlockAdmirersDialogFragment fragment = new GetPremiumToUnlockAdmirersDialogFragment();
@@ -91,10 +108,11 @@
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        restoreGifPosition(savedInstanceState, stringSource.get());
 
         // Starts after onViewCreated has bound mGifImageView. Null data is dropped silently, and a
         // decode IOException goes to ErrorAction instead of the display handler.
-        giphyRepository.load(stringSource.get())
+        giphyRepository.load(mGifKey)
             .compose(bindToLifecycle())
             .filter(bytes -> bytes != null)
             .flatMap(bytes -> {
@@ -108,12 +126,7 @@
             .filter(gifDrawable -> gifDrawable != null)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(drawable -> {
-                // Uses the view's measured width at the moment the decoded gif reaches the main
-                // thread.
-                setGifViewSize(mGifImageView, drawable, mGifImageView.getMeasuredWidth());
-                mGifImageView.setImageDrawable(drawable);
-            }, new ErrorAction());
+            .subscribe(this::showGif, new ErrorAction());
     }
 
     @Override
@@ -122,6 +135,35 @@
         // Full width (-1, MATCH_PARENT) and content height (-2, WRAP_CONTENT), reapplied each time
         // the fragment starts.
         getDialog().getWindow().setLayout(-1, -2);
+
+        mStarted = true;
+        if (mGifDrawable != null) {
+            mGifDrawable.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a gif on screen, a position restored earlier is still pending and is passed on.
+        final int position = mGifDrawable != null ? mGifDrawable.getCurrentPosition() : mGifPosition;
+        outState.putString(STATE_GIF_KEY, mGifKey);
+        outState.putInt(STATE_GIF_POSITION, position);
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        if (mGifDrawable != null) {
+            mGifDrawable.pause();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseGif();
+        super.onDestroyView();
     }
 
     @Override
@@ -145,6 +187,51 @@
     }
 
     //region view helpers
+    private void restoreGifPosition(final Bundle savedInstanceState, final String gifKey) {
+        if (savedInstanceState != null) {
+            mGifKey = savedInstanceState.getString(STATE_GIF_KEY);
+            mGifPosition = savedInstanceState.getInt(STATE_GIF_POSITION);
+        }
+        // A position taken from another gif means nothing for this one.
+        if (!TextUtils.equals(mGifKey, gifKey)) {
+            mGifKey = gifKey;
+            mGifPosition = 0;
+        }
+    }
+
+    private void showGif(final GifDrawable drawable) {
+        // The lifecycle binding sits above the decode, so a gif can still arrive after the view is
+        // gone. Nobody else would free it.
+        if (getView() == null) {
+            drawable.recycle();
+            return;
+        }
+        releaseGif();
+
+        // Uses the view's measured width at the moment the decoded gif reaches the main thread.
+        setGifViewSize(mGifImageView, drawable, mGifImageView.getMeasuredWidth());
+        mGifImageView.setImageDrawable(drawable);
+        mGifDrawable = drawable;
+
+        if (mGifPosition > 0) {
+            drawable.seekTo(mGifPosition);
+        }
+        // A new gif animates by itself; hold it until the next onStart if the dialog is stopped.
+        if (!mStarted) {
+            drawable.pause();
+        }
+    }
+
+    private void releaseGif() {
+        if (mGifDrawable != null) {
+            mGifPosition = mGifDrawable.getCurrentPosition();
+            // The view has to let go first, as it must not draw a recycled gif.
+            mGifImageView.setImageDrawable(null);
+            mGifDrawable.recycle();
+            mGifDrawable = null;
+        }
+    }
+
     private void setGifViewSize(final GifImageView gifImageView, final GifDrawable gifDrawable, final float measuredWidth) {
         // For example, if scaleToFit returns 720 by 405 for the measured width, the view gets new
         // LinearLayout params of 720 by 404, one pixel short of the scaled height, with margins
